Once a user has answered a shared event invitation, nothing in the list row knows that the answer is still under way. Both accept and decline stay live, so the same invitation can be accepted and declined at once, or answered twice.

The screen that owns the list should be able to call setInvitationPending(invitation, true) on the adapter, and pass false to release the row. While an invitation is pending, both its buttons look dimmed and taps on them do nothing. This holds when the row scrolls away and back. Opening the event still works. Screens that never call it see no difference.

The click handlers today are plain forwarders. onAcceptClicked passes binding.accept and the invitation to mAcceptClickListener, onDeclineClicked does the same with binding.decline and mDeclineClickListener, and the two dummy variants repeat that. None of the four looks at any state before calling out, so the adapter has no notion of an invitation whose answer is already on its way.

The listener does receive the ProgressButton that was tapped, and the caller probably uses it to show progress. That covers one button of one view at best. The other button of the same row is not part of the callback, and a view is not the invitation: rows are recycled, so whatever a caller sets on a button stays with the holder and not with the invitation it was meant for. The state has to live in the adapter, keyed by invitation.

I keep a set of invitation ids, because notifyInvitationRemoved already treats the id as the identity of a row. Positions would be wrong, since they shift when an earlier row goes away, and holding Invitation objects would depend on how that class defines equality, which I would have to check. A flag on Invitation itself is also possible, but it is a db class and this is purely a matter of what the screen is doing at the moment.

The obvious shortcut is to mark the invitation from inside the click handlers, so that callers need not do anything. That does not fit. In SharedEventRequestsFragment the decline listener opens a dialog through showDeclineDialog, so a tap on decline is only a question and the user may back out. The adapter would lock a row with no answer under way and no way to learn that it should unlock it. Only the caller knows when a request starts and when it fails, so the caller sets and clears the mark through setInvitationPending.

For the effect on the row I considered setEnabled on both buttons. ProgressButton is a custom class and may well manage its own enabled state while it shows progress; calling setEnabled(true) on every bind could then fight with it, even for callers that never use the new method. I prefer to check the mark in the handlers and return early, and to signal it visually with alpha. The handler check is what guarantees the behaviour, and the dimming only explains it. The price is that accessibility services still see the buttons as enabled, which I accept for now.

Refreshing the row needs some care. A bare notifyItemChanged lets the default item animator cross-fade to a different holder, and the caller would be left holding a ProgressButton that belongs to the outgoing view. Passing a payload makes the default animator reuse the same holder. So setInvitationPending sends PAYLOAD_PENDING, and the payload form of onBindViewHolder answers it by updating only the two alphas. Any other bind goes to super, which leads to the ordinary full bind as it does today.

The full bind must apply the state as well, since a pending row can be scrolled out and bound again into another holder. I call bindPendingState right after the invitation is fetched and before the check for id -1, so dummy and real rows both go through it. It always writes a value, either 0.5 or 1, because a holder that last showed a pending invitation would otherwise stay dimmed for the next one. This assumes that the layout gives the buttons no alpha of their own, which is worth a quick check.

Take an invitation with id 42 at position 2. Today, a tap on accept calls mAcceptClickListener, and a tap on decline a moment later calls mDeclineClickListener, whatever happened in between. With the new lines, if the accept listener calls setInvitationPending(invitation, true), 42 goes into the set, position 2 gets the payload, both buttons go to alpha 0.5, and the tap on decline returns before the listener is reached. If the request fails, passing false takes 42 out, the alphas return to 1 and both taps go through again.

Repeated calls should be harmless. The add and remove results of the set tell me whether anything changed, and if not the method returns without notifying, so marking 42 twice refreshes the row once. If the id is not in the list, the loop finds no match and sends nothing, but the mark is kept and applies should such a row be bound later.

Removal has to clear the mark too. The fragment calls notifyInvitationRemoved, and requiring a separate release beforehand would be easy to forget. Without the clean-up, id 42 would stay in the set, and if the same invitation ever came back into the list it would appear locked for no reason. So notifyInvitationRemoved drops the id first and then searches the list exactly as before. The guard is therefore gone while the row animates out, which leaves that short moment as it is today.

Tapping the event itself stays available while an answer is pending. Reading the details does not send an answer from this row, and blocking it would make a slow request more annoying than it needs to be. Existing callers keep their behaviour: the set starts empty, so every handler check is false and each listener is called with the same arguments as now. The fragment still has to start calling the new method before users benefit.

A test should pin down that a pending invitation reaches neither the accept nor the decline listener, that the event listener still fires, and that releasing it restores both. It should also bind one holder first to a pending invitation and then to an ordinary one and expect alpha 1 on both buttons, repeat the tap check for the row with id -1, and confirm that an invitation removed while pending is answerable if it is added to the list again.

@@ -18,7 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -56,6 +58,17 @@
     private final List<Invitation> mInvitations;
     private final long mPrimaryCalendarId;
 
+    /**
+     * Change payload for rows where only the pending state differs.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // Ids of the invitations whose answer is under way. Kept here and not in the views, because
+    // holders are recycled.
+    private final Set<Long> mPendingInvitationIds = new HashSet<>();
+
     private OnInvitationClickListener mAcceptClickListener;
     private OnInvitationClickListener mDeclineClickListener;
     private OnSharedEventSelectedListener mOnSharedEventSelectedListener;
@@ -145,6 +158,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_PENDING is the only payload this adapter sends. Everything else is a full bind.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPendingState(((SharedEventRequestHolder) holder).binding, mInvitations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int textColor = AndroidCompatUtils.getResourceColor(getContext(), R.color.default_text);
 
@@ -154,6 +177,8 @@
 
 
         Invitation invitation = mInvitations.get(position);
+
+        bindPendingState(binding, invitation);
 
         // An id of -1 marks the dummy invitation
         if (invitation.getId() == -1L) {
@@ -249,11 +274,30 @@
         mOnSharedEventSelectedListener.onSharedEventSelected(expectedEvent, invitation);
     }
 
+    private boolean isPending(Invitation invitation) {
+        return mPendingInvitationIds.contains(invitation.getId());
+    }
+
+    /**
+     * Always writes the alpha, so a recycled row does not keep the look of its last invitation.
+     */
+    private void bindPendingState(ViewSharedEventRequestItemBinding binding, Invitation invitation) {
+        float alpha = isPending(invitation) ? PENDING_BUTTON_ALPHA : 1f;
+        binding.accept.setAlpha(alpha);
+        binding.decline.setAlpha(alpha);
+    }
+
     private void onAcceptClicked(ViewSharedEventRequestItemBinding binding, Invitation invitation, View v) {
+        if (isPending(invitation)) {
+            return;
+        }
         mAcceptClickListener.onClick(binding.accept, invitation);
     }
 
     private void onDeclineClicked(ViewSharedEventRequestItemBinding binding, Invitation invitation, View v) {
+        if (isPending(invitation)) {
+            return;
+        }
         mDeclineClickListener.onClick(binding.decline, invitation);
     }
 
@@ -297,10 +341,16 @@
     }
 
     private void onDummyAcceptClicked(ViewSharedEventRequestItemBinding binding, Invitation invitation, View v) {
+        if (isPending(invitation)) {
+            return;
+        }
         mAcceptClickListener.onClick(binding.accept, invitation);
     }
 
     private void onDummyDeclineClicked(ViewSharedEventRequestItemBinding binding, Invitation invitation, View v) {
+        if (isPending(invitation)) {
+            return;
+        }
         mDeclineClickListener.onClick(binding.decline, invitation);
     }
 
@@ -351,6 +401,29 @@
         return mInvitations.size();
     }
 
+    /**
+     * Marks an invitation whose answer is under way, or releases it again. While it is pending its
+     * accept and decline buttons are dimmed and ignore taps. The event can still be opened.
+     */
+    public void setInvitationPending(Invitation invitation, boolean pending) {
+        boolean changed = pending
+                ? mPendingInvitationIds.add(invitation.getId())
+                : mPendingInvitationIds.remove(invitation.getId());
+        if (!changed) {
+            return;
+        }
+
+        int i = 0;
+        for (Invitation x : mInvitations) {
+            if (invitation.getId() == x.getId()) {
+                // The payload keeps the same holder, so the caller's button stays on screen.
+                notifyItemChanged(i, PAYLOAD_PENDING);
+                break;
+            }
+            i++;
+        }
+    }
+
     public void setOnAcceptClickListener(OnInvitationClickListener listener) {
         mAcceptClickListener = listener;
     }
@@ -368,6 +441,9 @@
      * iterator never advances over the changed list. No match leaves the list unchanged.
      */
     public void notifyInvitationRemoved(Invitation invitation) {
+        // A removed invitation must not come back locked if it is listed again.
+        mPendingInvitationIds.remove(invitation.getId());
+
         int i = 0;
         for (Invitation x : mInvitations) {
             if (invitation.getId() == x.getId()) {
